Clickable text views, which is what linkTextNormal creates by default, fire their click whenever the last finger lifts, wherever that happens. A user who touches a link, thinks better of it and slides away still triggers it, and the text stays dimmed throughout. A second finger also keeps the link dimmed and delays the click until it lifts too.

Sliding clearly off the text should end the press for good and restore full alpha without a click. Only the finger that started the press should decide whether and when the click happens. Ordinary taps and cancelled gestures must behave as they do now.

When clickable is true, styledTextView installs a touch listener that returns true for every event, so the view's own touch handling never runs and the listener alone decides what a click is. It sets alpha to 0.5f on ACTION_DOWN and ACTION_MOVE, sets it to 1.0f on ACTION_CANCEL, and on ACTION_UP it calls performClick and then sets alpha to 1.0f. No branch looks at the coordinates of the event.

That is the cause of the main problem. Once a view has consumed ACTION_DOWN, Android keeps sending it the rest of the gesture even after the finger has left its bounds, unless a parent intercepts. An ACTION_UP far below the link therefore arrives here like any other and leads to performClick. The usual way to back out of a press, sliding off before letting go, does not work.

Take a link 200 pixels wide and 40 high on a device where the touch slop is 16 pixels. The finger goes down at (100, 20), moves to (100, 300) and lifts there. Under the present lines alpha becomes 0.5f, stays 0.5f on the move, and the lift clicks the link before alpha returns to 1.0f. Under the new lines the move finds that 300 is not below 40 + 16 = 56, so the press ends there with alpha at 1.0f, and the later lift does nothing.

The second weakness is multi-touch. The listener compares event.action, which for ACTION_POINTER_UP also carries the pointer index in its higher bits, and it has no branch for that action anyway. Suppose the finger with id 0 presses the link, the finger with id 1 joins it, and id 0 lifts first. Today that lift matches no branch, the link stays at 0.5f, and the click comes only when id 1 lifts with ACTION_UP. With the new lines the lift of id 0 clicks at once if it is on the text, and the lift of id 1 is ignored.

I fix this by remembering which pointer started the press. The listener stores the pointer id on ACTION_DOWN, looks up that pointer's index on each ACTION_MOVE, and compares the id on ACTION_UP and ACTION_POINTER_UP. It has to be the id and not the index, because indices shift when another finger lifts while ids stay fixed for the gesture. Reading the id from the event instead of assuming 0 also matters: when a second finger lands on the link while the first rests on another view, the link can receive its own ACTION_DOWN with a pointer id of 1.

For the bounds I allow the platform's touch slop around the view, taken from ViewConfiguration. A single line of text is a low target, and a fingertip often rolls a few pixels over its edge during an honest tap. With the same numbers, a finger that goes down at (100, 20) and lifts at (100, 50) still clicks, because 50 is below 56, and that is also what happens today. A strict check against the view's height would lose that tap.

Once the finger has left, I do not let it resume the press by coming back. Plain Android buttons behave this way, and it keeps the state to one field: either a pointer id is stored or it is NO_POINTER. Dimming again on re-entry would need a second state for a press that is suspended but not over. It also means ACTION_MOVE no longer sets alpha to 0.5f, which costs nothing, since ACTION_DOWN has already done so.

The bounds are checked on the lift as well as on the move. A fast flick may deliver its final position only with the lift, without an earlier ACTION_MOVE outside the view. If only ACTION_MOVE were checked, such a flick would still click.

I considered returning false from the listener and leaving the click to the view's own touch handling, which already has this slop logic. That handling only claims a gesture if the view is clickable in the framework's sense, and the clickable parameter here does not set that. A link whose click listener has not been attached yet would refuse the gesture after ACTION_DOWN, receive no lift and stay at 0.5f. Consuming every event, as the code does now, avoids that and remains the contract.

The new logic moves into a class, PressDimmingTouchListener, instead of growing inside the lambda. styledTextView is inline, so everything in its body is copied to each place that calls it, and the larger press handling should not be. A public inline function may only reach public declarations or internal ones marked @PublishedApi, so the class is internal with that annotation. The bounds check can be private, because only the class uses it. Each view must get its own instance, since a shared one would mix up the pointer ids of two links pressed at the same time.

The order around the click needs care. The present code calls performClick before it restores alpha, and I keep that order so that click listeners run under the same conditions. However, I clear the stored pointer id before calling performClick. A click listener may well remove the link from its parent, which can send ACTION_CANCEL to the view while performClick is still running, and the listener should then already regard the press as finished.

ACTION_CANCEL keeps its result: alpha goes to 1.0f and nothing is clicked. One related gap stays as it is: Android does not call a touch listener on a disabled view, so a link that is disabled in the middle of a press misses its lift and remains dimmed. The listener cannot fix that from the inside, so whoever disables the link would have to reset it.

Signatures and defaults do not change, so callers compile as before. What they can notice is that a slide off the text no longer clicks, that the dimming ends at that moment, and that with two fingers the click comes from the first finger's lift. Code that replaces the touch listener on the returned view is unaffected, because its own listener takes over. The comments on linkTextNormal and styledTextView should state the new rule, since that is where a caller learns what clickable means.

A test should build a link, lay it out at a known size, attach a counting click listener and feed it events made with MotionEvent.obtain. The cases worth pinning are a plain tap, a lift just inside the slop, a slide off followed by a lift, a slide off and back before the lift, a lift outside with no move before it, and a cancel. Two further cases need two pointers: the first finger lifting first, and the second lifting first, where the link must stay pressed until the first lifts. Each should check both the click count and the final alpha of 1.0f, and the slide case should also check alpha right after the move.

@@ -4,6 +4,8 @@
  * and forwards its arguments to styledTextView, which does all the work. Because T is reified,
  * styledTextView creates the view by reflection through a constructor of T that takes a single
  * Context. Each call appends another child, so calling a wrapper twice yields two views.
+ * Views requested as clickable also get a PressDimmingTouchListener, which is declared at the end
+ * of this file and decides which touches count as a click.
  */
 package com.bellefen.development.magnustrainer.extensions
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils
 import android.view.ContextThemeWrapper
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.bellefen.development.magnustrainer.Ln
@@ -54,6 +58,10 @@
  * linkTextNormal is the only wrapper that exposes clickable, and it defaults to true. Every other
  * wrapper gets false from styledTextView's default, so it never receives the press-dimming touch
  * listener.
+ *
+ * A clickable link is clicked only if the finger that started the press lifts on the text or very
+ * near it. Sliding further away ends the press for good, so a user can back out of a link after
+ * touching it.
  */
 inline fun <reified T : TextView> ViewGroup.linkTextNormal(text: String, maxLines: Int? = null, ellipsis: TextUtils.TruncateAt? = null, clickable: Boolean = true): T {
     return styledTextView(text, R.style.LinkTextNormal, maxLines, ellipsis, clickable)
@@ -94,6 +102,17 @@
 
 
 /**
+ * Tells whether a point, given in the view's own coordinates, lies on the view or within the
+ * platform's touch slop around it. The slop keeps a finger that rolls slightly over the edge of a
+ * single line of text from losing its press.
+ */
+private fun View.isWithinTouchBounds(x: Float, y: Float): Boolean {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    return x >= -slop && x < width + slop && y >= -slop && y < height + slop
+}
+
+
+/**
  * Passes the fixed string "any" and a.toString() to Ln.e. Since a is a non-null Any, callers
  * cannot pass null.
  */
@@ -105,6 +124,10 @@
 /**
  * The function has to be inline because only inline functions may have a reified type parameter.
  * That inlining requirement is the reason the unused-inline warning is suppressed here.
+ *
+ * With clickable set, the view gets a touch listener that consumes all touch events, dims the view
+ * during a press and calls performClick itself. The press handling lives in a class of its own so
+ * that it is not copied into every call site.
  */
 @Suppress("NOTHING_TO_INLINE")
 inline fun <reified T : TextView> ViewGroup.styledTextView(text: String, styleId: Int, maxLines: Int? = null, ellipsis: TextUtils.TruncateAt? = null, clickable: Boolean = false): T {
@@ -124,26 +147,9 @@
         ret.ellipsize = it
     }
     if (clickable) {
-        // Dims the view while it is pressed and clicks it on release
-        ret.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    v.alpha = 0.5f
-                }
-
-                // A cancelled gesture restores full alpha without clicking, so an interrupted
-                // press never triggers the view's click listener.
-                MotionEvent.ACTION_CANCEL -> {
-                    v.alpha = 1.0f
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    v.performClick()
-                    v.alpha = 1.0f
-                }
-            }
-            true
-        }
+        // Every view needs its own instance, because the listener remembers which finger started
+        // the press in progress.
+        ret.setOnTouchListener(PressDimmingTouchListener())
     }
     // addView with no layout params uses the group's default layout params and places the view
     // after all existing children. The view is returned so the caller can set its layout or
@@ -151,3 +157,62 @@
     addView(ret)
     return ret
 }
+
+
+/**
+ * Dims a view while it is pressed and clicks it when the press ends on the view. Only the finger
+ * that started the press counts; other fingers neither prolong the press nor end it. The class is
+ * internal, but published because the public inline styledTextView creates it.
+ */
+@PublishedApi
+internal class PressDimmingTouchListener : View.OnTouchListener {
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
+
+    // Pointer id of the finger that started the press, or NO_POINTER while there is no press
+    private var pressPointerId = NO_POINTER
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressPointerId = event.getPointerId(0)
+                v.alpha = 0.5f
+            }
+
+            // Leaving the view ends the press. Coming back does not resume it.
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(pressPointerId)
+                if (index >= 0 && !v.isWithinTouchBounds(event.getX(index), event.getY(index))) {
+                    endPress(v)
+                }
+            }
+
+            // A fast flick can lift outside the view without a move before it, so the position is
+            // checked here as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == pressPointerId) {
+                    // Cleared before the click, because a click listener may remove the view and
+                    // so cause an ACTION_CANCEL while performClick is still running.
+                    pressPointerId = NO_POINTER
+                    if (v.isWithinTouchBounds(event.getX(index), event.getY(index))) {
+                        v.performClick()
+                    }
+                    v.alpha = 1.0f
+                }
+            }
+
+            // A cancelled gesture restores full alpha without clicking, so an interrupted press
+            // never triggers the view's click listener.
+            MotionEvent.ACTION_CANCEL -> endPress(v)
+        }
+        return true
+    }
+
+    private fun endPress(v: View) {
+        pressPointerId = NO_POINTER
+        v.alpha = 1.0f
+    }
+}
